The visit detail record keeps the staff member who owns the entry apart from the list of members, and nothing stops the owner or a colleague from turning up in that list more than once. A screen that wants to show who takes part, or to know whether a given staff id does, has to merge the two itself. Let the record answer both: each person once, owner first, with entries that carry neither id nor name left out, and with the names available as one line of text using a chosen separator. What is stored and returned today must stay as it is.

The record describes a visit and spreads the people in it over two places. The owner sits in `staffIdField` and `staffNameField`, while the colleagues sit in `membersField` as a list of small beans with an id and a name. There is no single answer to the question of who takes part, although the record holds everything needed to give one.

The comment on the member bean spells out the awkward part: nothing checks that the ids differ from each other or from the record's own `staffIdField`, so duplicates pass through. That is a fair policy for a bean that mirrors a server reply, but it leaves the cleaning up to each reader. `WenkItemActivity` already takes the list from `getMembersField`, so any overlap between the owner and the members reaches the screen code as it came.

Take a record with `staffIdField` 12 and `staffNameField` "A", and members 12 "A", 15 "B" and 15 "B" again. At present `getMembersField` gives three entries, two of them for the same colleague, and the owner's own pair has to be read separately. A caller that puts the owner's name in front of the members' names ends up with A, A, B, B. With the new method the same record yields two participants, 12 "A" and then 15 "B", and joining them with a comma gives "A,B".

The tempting alternative is to clean the list in `setMembersField`. I decide against it for two reasons. The comment promises that `getMembersField` returns the same list and that edits through it change the record, and a filtering setter would break that. It would also probably never run when the reply is read, since `WenkItemImpl` hands the class to its superclass, which suggests a mapper that may fill the fields directly.

So the merge belongs in a separate, computed view. `listParticipants` starts from the owner, walks the members in their stored order and builds a new list on every call. Nothing is cached, so a later call to a setter, or an edit to the stored list, shows up the next time someone asks.

I also do not want a new field for the result. A field in this class could become part of what is read from or written to the server, depending on the mapper. For a similar reason the new methods are not named with a `get` or `is` prefix: a mapper that works from accessors would otherwise take them for properties. `listParticipants`, `hasParticipant` and `joinParticipantNames` read well enough without it.

Identity needs a rule. The ids are plain ints, so an id nobody has filled in reads as 0, and two entries with 0 are not necessarily the same person. `sameStaffAs` therefore compares ids as soon as either side has one, and falls back to comparing names only when both are 0. An entry with id 0 and name "A" stays separate from 12 "A", because two people can share a name and I would rather show one too many than drop a colleague.

Empty entries need a rule too. On a record where nothing has been set, the owner is id 0 with a null name, and listing that as a participant would be nonsense. `addParticipant` drops anything that has neither an id nor a name, so an unfilled record gives an empty list. `membersField` is null until it is set, so the walk is skipped in that case, and a null element inside the list is passed over as well.

One case is easy to miss. The owner may arrive with id 12 and no name, while the member entry for 12 does carry "A". Simply discarding the second entry would lose the only name there is. When a known participant has no name, the later entry's name is therefore taken over, and the list holds one participant, 12 "A", in the owner's position.

That filling in is the reason the view holds fresh beans and not the stored ones. If the stored member objects went into the result, supplying a missing name there would alter the record behind the caller's back. With copies, a caller may also sort or change the result freely. The price is a few small objects per call, which for the people on one visit is negligible, as is the nested comparison.

`hasParticipant` answers the membership question from the same view, so it covers the owner as well as the members. It returns false for 0, because 0 means that no id is known, and matching it against an entry without an id would claim something the data does not say. For the example record it is true for 12 and 15 and false for 16.

`joinParticipantNames` leaves the separator to the caller, since the record has no business choosing between a comma and a line break. Participants without a usable name are skipped, so there are no stray separators and no printed null: an owner 12 "A" with a nameless member 15 gives just "A", while `listParticipants` still holds both. `hasName` treats a name of only spaces as missing, and names that do count are written as stored, without trimming.

A few comments need to move along with this. The header says that every rule about the values lies with the code around the bean, which stops being quite true once the record decides who counts as a participant. The notes on the owner's id, on the members list and on the member bean should point to the merged view, while still saying that the stored list is kept as it comes. The only import needed is `ArrayList`.

A test should pin down the example with the repeated owner and colleague, including the order, and check that `getMembersField` still returns the very same list with its three entries afterwards. Beyond that I would cover an unfilled record, a null member, the owner whose name comes from the member entry while the stored objects keep their values, two entries with id 0 and different names, and a nameless member in the joined text. Checking `hasParticipant` with 0 completes the set.

@@ -3,10 +3,13 @@
  * The record carries the staff and company behind the entry, the client and its contact data,
  * start and end times, a status flag, a type number, a remark and a nested list of members. Each
  * getter returns its field as stored and each setter replaces it, with no checks, parsing or
- * copies, so every rule about the values lies with the code that fills and reads them.
+ * copies, so the rules about the values lie with the code that fills and reads them. The one
+ * exception is the participants view of the record, which merges the staff member behind the
+ * entry with the members and leaves the stored fields untouched.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.mywenk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,10 @@
          */
         private String endTimeField;
         private String remarkField;
+        /**
+         * Staff member behind the entry, listed first by listParticipants; 0 is also the default
+         * when it is never set and counts as no id there.
+         */
         private int staffIdField;
         private String staffImgField;
         private String staffNameField;
@@ -94,7 +101,7 @@
         private int typeField;
         /**
          * Null until set; getMembersField returns this same list, so edits through it change the
-         * record.
+         * record. It may repeat people; listParticipants gives each of them once.
          */
         private List<MembersFieldBean> membersField;
 
@@ -234,9 +241,80 @@
         }
 
         /**
+         * Everyone taking part in the visit, each person once: the staff member behind the entry
+         * first, then the members in their stored order. Entries with neither id nor name are
+         * left out. The list and its beans are new on every call, so changing them does not
+         * change the record.
+         */
+        public List<MembersFieldBean> listParticipants() {
+            List<MembersFieldBean> participants = new ArrayList<>();
+            addParticipant(participants, staffIdField, staffNameField);
+            if (membersField != null) {
+                for (MembersFieldBean member : membersField) {
+                    if (member != null) {
+                        addParticipant(participants, member.getStaffIdField(), member.getNameField());
+                    }
+                }
+            }
+            return participants;
+        }
+
+        /**
+         * Whether the staff id belongs to the visit, as its owner or as a member; always false
+         * for 0, which stands for an id that was never set.
+         */
+        public boolean hasParticipant(int staffId) {
+            if (staffId == 0) {
+                return false;
+            }
+            for (MembersFieldBean participant : listParticipants()) {
+                if (participant.getStaffIdField() == staffId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names of the participants in the order of listParticipants, with the separator between
+         * them; participants without a name are skipped.
+         */
+        public String joinParticipantNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (MembersFieldBean participant : listParticipants()) {
+                if (participant.hasName()) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(participant.getNameField());
+                }
+            }
+            return names.toString();
+        }
+
+        private static void addParticipant(List<MembersFieldBean> participants, int staffId, String name) {
+            MembersFieldBean candidate = new MembersFieldBean();
+            candidate.setStaffIdField(staffId);
+            candidate.setNameField(name);
+            if (staffId == 0 && !candidate.hasName()) {
+                return;
+            }
+            for (MembersFieldBean known : participants) {
+                if (known.sameStaffAs(candidate)) {
+                    // a repeated entry may carry the name that the first one lacks
+                    if (!known.hasName()) {
+                        known.setNameField(name);
+                    }
+                    return;
+                }
+            }
+            participants.add(candidate);
+        }
+
+        /**
          * One member entry holding only a staff id and a name; nothing checks that these ids
          * differ from each other or from the record's own staffIdField, so duplicates pass
-         * through.
+         * through in the stored list and are merged only by listParticipants.
          */
         public static class MembersFieldBean {
 
@@ -258,6 +336,23 @@
             public void setNameField(String nameField) {
                 this.nameField = nameField;
             }
+
+            /**
+             * False for a null name and for one made of blanks only.
+             */
+            public boolean hasName() {
+                return nameField != null && nameField.trim().length() > 0;
+            }
+
+            /**
+             * Compares by staff id; the names decide only when neither entry has an id.
+             */
+            public boolean sameStaffAs(MembersFieldBean other) {
+                if (staffIdField != 0 || other.staffIdField != 0) {
+                    return staffIdField == other.staffIdField;
+                }
+                return nameField != null && nameField.equals(other.nameField);
+            }
         }
     }
 }
